Calling userShow with a plain Boolean in the last position silently throws that flag away. Someone who means "this is a mystery user" gets a popup that was never told so, and showReport has no effect either. Callers should get a compile-time warning about the lost argument, along with guidance on passing the mystery flag correctly. Existing calls must still compile and open the same popup.

There are two userShow functions whose parameter types differ only in the last position: the abstract one takes isMystery as Boolean?, and the default one takes showReport as Boolean. Kotlin prefers the more specific type, so any positional call whose last argument is a non-null Boolean selects the default overload. That overload forwards fragmentManager, name and isShowLiveRoom, and then passes null. Its fourth argument is never read. The existing comment describes this routing, but somebody writing a call has no reason to open it, and the compiler says nothing.

Take userShow(fm, "a", true, true), written by someone who wants a mystery user in a live room. Today it selects the showReport overload, and the abstract function receives isRecording = true and isMystery = null, so the flag is lost without any signal. Afterwards the same call forwards the same values, but the compiler reports a deprecation warning saying that the last argument is ignored. If the caller writes userShow(fm, "a", true, isMystery = true), only the abstract function has a parameter of that name, so it receives true. That form already works today, and the message and the KDoc now point to it.

The tempting alternative is to forward showReport in the isMystery position. I reject it because a caller who really means showReport would then mark an ordinary user as a mystery one, and the types give no way to tell the two intentions apart. Renaming the parameter would break any call that uses showReport by name, and deleting the overload would do the same. Hiding it from resolution has that problem too, and would also redirect positional calls to a different meaning. A warning-level deprecation exposes every affected call and leaves the decision to the person who knows what the Boolean stood for.

For the same reason I leave out a replaceWith expression. An automatic replacement would have to choose between isMystery = null and isMystery set to the old flag, and either choice is wrong for some callers. The message therefore names both options in words. The overload's signature and body stay as they are, so implementing classes have nothing new to provide. The abstract function keeps its signature as well; only the description of isMystery grows, because that is where an author looks when choosing the argument. A call passing a Boolean? variable or a literal null still goes to the abstract function and gets no warning.

One thing still has to be checked: if the build treats warnings as errors, the remaining positional calls have to be cleaned up at the same time. A test can use a small fake implementation that records what the abstract userShow receives. It should pin that the positional call with true, true records true and null, and that the call naming isMystery = true records true and true. The warning itself is a compiler matter and is best confirmed by building a module that contains such a positional call.

@@ -107,15 +107,27 @@
     /**
      * 显示用户信息弹窗
      * @param isRecording 是否是直播
-     * @param isMystery 是否是神秘人
+     * @param isMystery 是否是神秘人, or null when the caller does not specify it.
+     * Pass it by name: a non-null Boolean passed by position selects the deprecated overload
+     * below, which ignores it.
      */
     fun userShow(fragmentManager: FragmentManager, name: String, isRecording: Boolean, isMystery: Boolean?)
 
     /**
-     * Default overload. Calls with a non-null Boolean in the last place resolve here, and it
-     * forwards the first three arguments with null for isMystery. Calls passing a Boolean? go to
-     * the abstract version.
-     */
+     * Kept so that existing calls still compile and open the same popup. Calls with a non-null
+     * Boolean in the last place resolve here, unless they name it isMystery. Calls passing a
+     * Boolean? go to the abstract version.
+     *
+     * There is no replaceWith on purpose: only the caller knows whether the last argument was
+     * meant as isMystery or as showReport.
+     *
+     * @param isShowLiveRoom forwarded as isRecording
+     * @param showReport ignored, null is forwarded for isMystery
+     */
+    @Deprecated(
+        message = "The last argument is ignored. Use isMystery = ... by name to set the mystery flag, " +
+                "or isMystery = null to open the popup without it."
+    )
     fun userShow(fragmentManager: FragmentManager, name: String, isShowLiveRoom: Boolean, showReport: Boolean) =
         userShow(fragmentManager, name, isShowLiveRoom, null)
 
